The live-play explanation dialog ignores the screen's actual orientation. Calling setDescribe with only text always applies the landscape cap of five lines, even in portrait. The dialog's minimum width is taken from the display once, when the dialog is built, so it no longer spans the screen after a rotation. On screens that handle rotation themselves, an open dialog keeps the old width and line cap. The one-argument setDescribe should follow the real orientation, and the dialog should re-fit itself when shown and when the host forwards a configuration change.

Today builder inflates the layout, wires the two dismissing click listeners, and sets the root view's minimum width to mDisplay.getWidth(). That width is read exactly once, at build time. The Display object is kept, but its width is never read again. The window gravity is bottom with zero offsets, so the content's minimum width is the only thing that makes the sheet run edge to edge. setDescribe(String, boolean) picks LANDSCAPE_MAX_LINES (5) or PORTRAIT_MAX_LINES (7) from the caller's flag, and the one-argument form hard-codes true.

That hard-coded true is the first real weakness. A caller on a portrait screen who writes setDescribe(text) gets max lines 5, a cap meant for landscape. The caller has to know the orientation and pass it explicitly to get 7. Nothing in the class checks what the device is actually doing, even though it holds a Context and can read the current Configuration directly.

The second weakness is the width. Suppose the dialog is built in portrait on a display 1080 pixels wide and then shown after the user rotates to a landscape width of 2340. The content's minimum width is still 1080, so the bottom sheet no longer spans the screen. The reverse is worse. If it is built in landscape at 2340 and shown in portrait at 1080, the content insists on a width wider than the screen. Live-play screens very often declare their own rotation handling, so the Activity survives a rotation, and a dialog built once and reused keeps whichever width it started with.

I want three behaviours. The one-argument setDescribe should pick its cap from the current orientation. Every show should re-measure the display and re-apply the cap when the caller asked to follow orientation. The host Activity should also have one public entry point it can call from its own onConfigurationChanged, so a dialog that is already open re-fits in place. That entry point is the only new public name, and it mirrors the framework callback. I therefore call it onConfigurationChanged and have it take the new Configuration.

For orientation I read mContext.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, counts as portrait and gets the seven-line cap. I considered comparing mDisplay.getWidth() with the display height instead. The Configuration value is the one the framework itself uses to choose resources, and it is the same value the host receives in onConfigurationChanged, so both paths agree. This needs one new import, android.content.res.Configuration.

The two setDescribe forms have to stay distinguishable. If the caller passes an explicit flag, that choice should stick and later shows should not override it. So I keep a single boolean, mFollowOrientation. The two-argument form clears it at the start and behaves exactly as before: it sets the cap from the flag and sets the text if it is not empty. The one-argument form delegates with isLandScreen() and then sets the flag. A caller who switches between the forms gets whatever the last call said. Before any setDescribe call the flag is false, so the dialog never touches max lines on its own. A dialog that never calls setDescribe keeps whatever cap its layout declares, as it does today.

The shared work lives in one private helper that takes the landscape decision as a parameter. It sets the root view's minimum width from mDisplay.getWidth(), requests a layout so a showing dialog actually re-measures, and applies the cap only when mFollowOrientation is true. The helper takes a boolean rather than reading the Configuration itself. That way onConfigurationChanged can pass the orientation from the Configuration it was handed, while show passes the one read from the Context.

To reach the root view outside builder, I keep it in a new field, mContentView, assigned in builder just where the minimum width used to be set. builder then calls the helper instead of setting the width inline. Because mFollowOrientation is still false at that point, builder only sets the width, which is what it does today, apart from the harmless requestLayout on a view that is not attached yet.

show keeps its null check on mDialog and refreshes the layout inside it. The comment saying that show, disMiss and isDialogShowing are the only calls that tolerate builder not having run stops being true, since onConfigurationChanged also tolerates it. Whenever mDialog is non-null, builder has run and mContentView and mTextDescribe are set. onConfigurationChanged checks mContentView for null and returns early, so a host can forward the callback unconditionally even if builder was never called. That check matters for the new entry point itself; it is not a general guard added across the class.

Three comments become false and need mending. The field comment on mDisplay says its width is read in builder. It should now say the width is read each time the layout is refreshed. The comment above the movement method says the cap is "set by setDescribe". It should now say the cap may also follow the orientation. The one-argument setDescribe documentation currently promises the landscape default and must describe the orientation-following behaviour instead. The two-argument documentation gains a sentence saying it pins the cap and stops the following.

Worked through with values: on a portrait device, setDescribe("text") today leaves max lines at 5. With the change, isLandScreen() is false, so the delegated call sets 7 and mFollowOrientation becomes true. If the user then rotates and the Activity forwards onConfigurationChanged with a landscape Configuration, the helper sets max lines to 5 and widens the minimum width to the new display width. With setDescribe("text", false), the cap is 7 before and after, and a later landscape show leaves it at 7 because the flag is false. Only the width follows the rotation.

One caller-visible difference remains: the one-argument setDescribe gives seven lines instead of five in portrait. That is exactly what the task asks for. A caller who truly wants five lines regardless of orientation can pass true explicitly. Nothing else changes: the dismissing listeners, setOnclickListener, the dismiss callback wrapper, the gravity and the offsets all stay as they are.

A test should cover four cases. In a portrait Configuration, the one-argument setDescribe yields max lines 7, and in landscape it yields 5. After the two-argument form, show and onConfigurationChanged leave the cap untouched. onConfigurationChanged before builder does not throw. After onConfigurationChanged, the content's minimum width equals the display's current width. The width check probably needs a test environment where the display can be rotated, which still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -31,10 +32,20 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Read once in the constructor; builder uses its width as the content's minimum width, so the
-     * dialog spans the screen.
+     * Obtained once in the constructor; its width is read again each time the layout is refreshed
+     * (in builder, in show and in onConfigurationChanged) and used as the content's minimum width,
+     * so the dialog spans the screen in either orientation.
      */
     private Display mDisplay;
+    /**
+     * Root of the inflated layout, kept so its minimum width can follow rotation.
+     */
+    private View mContentView;
+    /**
+     * True after setDescribe(String): the line cap then follows the current orientation whenever
+     * the layout is refreshed. setDescribe(String, boolean) clears it and pins the cap.
+     */
+    private boolean mFollowOrientation;
 
     private ImageView mImageClose;
     private TextView mTextDescribe;
@@ -108,11 +119,13 @@
             }
         });
 
-        // Lets the description scroll within the line cap set by setDescribe.
+        // Lets the description scroll within the line cap set by setDescribe, or by the current
+        // orientation when setDescribe(String) was used.
         mTextDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 定义Dialog布局和参数
-        view.setMinimumWidth(mDisplay.getWidth());
+        mContentView = view;
+        applyOrientation(isLandScreen());
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.defaultDialogTheme);
@@ -142,17 +155,23 @@
     }
 
     /**
-     * Defaults to the landscape cap of five lines.
+     * Caps the description by the current screen orientation, five lines in landscape and seven
+     * otherwise, and keeps following the orientation on show and on onConfigurationChanged.
      */
     public LivePlayInfoExplainDialog setDescribe(String describe) {
-        return setDescribe(describe, true);
+        setDescribe(describe, isLandScreen());
+        mFollowOrientation = true;
+        return this;
     }
 
     /**
      * The line cap is applied even when the text is null or empty, in which case the text already
      * in the view stays. For example, setDescribe(null, false) only sets max lines to 7.
+     * The cap is pinned to the given orientation; the dialog stops following rotation until
+     * setDescribe(String) is called again.
      */
     public LivePlayInfoExplainDialog setDescribe(String describe, boolean isLandScreen) {
+        mFollowOrientation = false;
         if (isLandScreen) {
             mTextDescribe.setMaxLines(LANDSCAPE_MAX_LINES);
         } else {
@@ -171,6 +190,8 @@
         // show, disMiss and isDialogShowing are the only calls that tolerate builder not having
         // run.
         if (mDialog != null) {
+            // The screen may have rotated since builder ran; re-fit before showing.
+            applyOrientation(isLandScreen());
             mDialog.show();
         }
     }
@@ -206,4 +227,41 @@
         mImageClose.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Call from the host Activity's onConfigurationChanged when it handles rotation itself, so an
+     * open dialog spans the new screen width and, if setDescribe(String) was used, takes the line
+     * cap of the new orientation. Does nothing before builder has run.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mContentView == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private boolean isLandScreen() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the display width for the content's minimum width and, when following the
+     * orientation, re-applies the matching line cap. Requires builder to have run.
+     */
+    private void applyOrientation(boolean landScreen) {
+        mContentView.setMinimumWidth(mDisplay.getWidth());
+        mContentView.requestLayout();
+
+        if (mFollowOrientation) {
+            if (landScreen) {
+                mTextDescribe.setMaxLines(LANDSCAPE_MAX_LINES);
+            } else {
+                mTextDescribe.setMaxLines(PORTRAIT_MAX_LINES);
+            }
+        }
+    }
 }
